When the bar's layout does not match what its setup expects, it fails with a bare NullPointerException or ClassCastException. That happens when an expected id is missing or a child has a different view type, and the stack trace does not say which child is at fault. Visibility values are also applied unchecked. A wrong dividerLineVisibility attribute, or a wrong number passed to the visibility setters, does not fail at all and just gives an unexpected result. These mistakes should fail right away, with messages that name the offending id or value, so layout and caller errors are easy to find.

Setup happens in two steps. The attribute constructors inflate layout_navibar into the bar and read the XML attributes into fields. Then onFinishInflate calls init, which finds each child by id, casts all but divider_line to a concrete type, hooks up the click listeners and applies the stored values. Every lookup in init except that of divider_line is written as a cast of view.findViewById, and three are used on the very next line. For example, mTvRight.setOnClickListener(this) follows the lookup of nv_right_text.

Init depends on a fixed contract with the layout. It needs nv_title_text as a TextView, rl_nb as a RelativeLayout, nv_left_back, nv_center_icon and nv_right_icon as ImageViews, nv_right_text as a TextView, divider_line as some View, and ll_title_text as a LinearLayout. If a layout change drops one of these ids, findViewById returns null, and the failure is a NullPointerException on a later line with no id in the message. If someone swaps rl_nb for a FrameLayout, the cast throws a ClassCastException that names the classes but not the id. Either way the trace points into init, not at the layout, and the developer has to work out which of eight lookups failed.

I want the lookups to go through one helper that takes the id and the expected type. It throws an IllegalStateException whose message gives the id's entry name and says whether the view is missing or has the wrong class. The helper uses Class.isInstance and Class.cast, which keeps it generic without unchecked casts. To turn the int id back into a readable name I call getResources().getResourceEntryName. That throws Resources.NotFoundException for an id it cannot resolve, so a small name helper catches it and falls back to the hex value. Catching that nested class is why Resources has to be imported. The fallback should never be hit for ids from R, but an error path must not throw a different, less useful exception of its own.

I considered a single null check after all the lookups, but that cannot say which child failed without repeating the id list. Checking inline at each lookup would repeat the same message building eight times. The helper keeps init about as long as it is now, and each line still reads as "this id, this type". The lookups keep their present order, and the setOnClickListener calls stay next to the lookups they belong to.

The second weakness is visibility. The comment in getAttrValue already says the dividerLineVisibility attribute must be 0, 4 or 8. Nothing enforces that, and init passes showDividerLine straight to divider_line.setVisibility. The same goes for setCenterIconVisibility, setRightIconVisibility and setDividerLineVisibility, which hand the caller's int on unchanged. As far as I know, View.setVisibility keeps only the visibility bits of the value rather than rejecting it. A stray value therefore turns into some other state without any error. Take a dividerLineVisibility of 1 in XML. Today the divider is most likely drawn as if VISIBLE, because 1 has none of the visibility bits set. A value of 12 would probably also be masked to GONE's neighbour bits and give a state nobody asked for.

I add a static check that returns the value when it equals View.VISIBLE, View.INVISIBLE or View.GONE. For anything else it throws an IllegalArgumentException naming what the value was for and the value itself. Returning the value lets the three setters keep their one-line bodies: each becomes setVisibility(checkVisibility(state, "...")). For the attribute, I run the check in getAttrValue right after ta.recycle(). If it ran before recycle, an exception would skip the recycle and leak the TypedArray. The reads themselves all come before recycle, as the existing comment requires, so only the check moves past it. I update that comment to say the value is now checked and why the check sits after recycle.

Throwing from the attribute path means the error comes out during layout inflation. The inflater probably wraps it in an InflateException with the original as the cause. That is fine, because the cause's message still names the dividerLineVisibility attribute and the bad number. With the new lines, dividerLineVisibility set to 1 produces "NavigationBar: dividerLineVisibility attribute visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1". The same text with "divider line" in place of the attribute name comes from setDividerLineVisibility(1), and "right icon" from setRightIconVisibility(1).

For valid input nothing changes. StartPagePlugin calls setDividerLineVisibility with View.GONE or View.VISIBLE, and those pass through the check unchanged. The divider_line.setVisibility(showDividerLine) call in init stays as it is: by the time it runs the field has already been checked, or the bar was never built. The other setters keep their present behaviour, and so do the click handling, the tag-based getCenterIconResourceId and the getters.

I deliberately do not touch the other setters' behaviour before init. That is a separate question about the two-step lifecycle and is already described in the class comment. Resource lookups in setTitleText(int) and the resource-id overloads of setNavigationController already throw Resources.NotFoundException with the id in the message, so they need nothing. Colour parsing happens in the callers, not here.

One edge case is the one-argument constructor. View stays null there, and onFinishInflate is not called for a bar built in code. So requireChild, which reads view, is only ever reached from the XML path, where getAttrValue has already set view. Another is divider_line, which init treats as a plain View, so it is looked up with View.class and only the missing-id case can fail for it. The wrong-type message uses type.getName(), which gives the full class name, so a FrameLayout found where a RelativeLayout is expected reads clearly. The exact class names in that message may still need checking against what the layout really contains.

A test should inflate the bar against a layout missing one id, say rl_nb. It should expect an IllegalStateException whose message contains "rl_nb" and "has no view with id". A second layout should give ll_title_text a different class and expect the "is a ... but a android.widget.LinearLayout is expected" message. The visibility tests should pin that 0, 4 and 8 are accepted by all three setters and by the attribute, and that 1 and -1 are rejected with the value shown in the message. One more case should check that the bar still inflates normally when dividerLineVisibility is absent, since the default View.VISIBLE passes the check.

@@ -9,6 +9,7 @@
 package com.quadaren.service.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
@@ -98,32 +99,36 @@
             backgroundColor = ta.getColor(R.styleable.NavigationBar_background_color, Color.WHITE);
             centerIcon = ta.getResourceId(R.styleable.NavigationBar_center_icon, R.drawable.ic_arrow_down);
             showCenterIcon = ta.getBoolean(R.styleable.NavigationBar_show_center_icon, false);
-            // This is read as a plain int and passed straight to setVisibility, so the attribute
-            // must hold VISIBLE, INVISIBLE or GONE (0, 4 or 8).
+            // This is read as a plain int and later passed to setVisibility, so the attribute
+            // must hold VISIBLE, INVISIBLE or GONE (0, 4 or 8). The value is checked only after
+            // the array is recycled, so that a bad value does not leak the array.
             showDividerLine = ta.getInt(R.styleable.NavigationBar_dividerLineVisibility, View.VISIBLE);
             ta.recycle();
+            checkVisibility(showDividerLine, "dividerLineVisibility attribute");
         }
     }
 
     private void init() {
-        mTvTitle = (TextView) view.findViewById(R.id.nv_title_text);
-        mBackgroundView = (RelativeLayout) view.findViewById(R.id.rl_nb);
-
-        mIvBack = (ImageView) view.findViewById(R.id.nv_left_back);
-        mIvCenter = (ImageView) view.findViewById(R.id.nv_center_icon);
+        // Every child is looked up through requireChild, so a layout that lacks one of these ids
+        // or gives it another view type fails here with a message naming the id.
+        mTvTitle = requireChild(R.id.nv_title_text, TextView.class);
+        mBackgroundView = requireChild(R.id.rl_nb, RelativeLayout.class);
+
+        mIvBack = requireChild(R.id.nv_left_back, ImageView.class);
+        mIvCenter = requireChild(R.id.nv_center_icon, ImageView.class);
         // The back icon, right text, right icon and title container all use this view as their
         // click listener, and onClick tells them apart by id.
         mIvBack.setOnClickListener(this);
 
-        mTvRight = (TextView) view.findViewById(R.id.nv_right_text);
+        mTvRight = requireChild(R.id.nv_right_text, TextView.class);
         mTvRight.setOnClickListener(this);
 
-        mIvRight = (ImageView) view.findViewById(R.id.nv_right_icon);
+        mIvRight = requireChild(R.id.nv_right_icon, ImageView.class);
         mIvRight.setOnClickListener(this);
 
-        divider_line = view.findViewById(R.id.divider_line);
-
-        ll_title_text = (LinearLayout) view.findViewById(R.id.ll_title_text);
+        divider_line = requireChild(R.id.divider_line, View.class);
+
+        ll_title_text = requireChild(R.id.ll_title_text, LinearLayout.class);
         ll_title_text.setOnClickListener(this);
 
         mTvTitle.setText(title);
@@ -147,6 +152,47 @@
         }
     }
 
+    /**
+     * Looks up a child of the inflated layout and checks its type. A layout that does not match
+     * what init expects fails with a message naming the id, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("NavigationBar: layout_navibar has no view with id "
+                    + idName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("NavigationBar: view " + idName(id)
+                    + " in layout_navibar is a " + child.getClass().getName()
+                    + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(child);
+    }
+
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is one of the three View visibility constants. Any
+     * other value would not be rejected by setVisibility, so it is refused here with the value
+     * and the part of the bar it was meant for.
+     */
+    private static int checkVisibility(int state, String target) {
+        if (state != View.VISIBLE && state != View.INVISIBLE && state != View.GONE) {
+            throw new IllegalArgumentException("NavigationBar: " + target
+                    + " visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was "
+                    + state);
+        }
+        return state;
+    }
+
     public void hide() {
         // Since view is this bar, hiding it hides the whole bar. The null check covers the
         // one-argument constructor, where nothing was inflated.
@@ -245,15 +291,15 @@
     }
 
     public void setCenterIconVisibility(int state) {
-        mIvCenter.setVisibility(state);
+        mIvCenter.setVisibility(checkVisibility(state, "center icon"));
     }
 
     public void setRightIconVisibility(int state) {
-        mIvRight.setVisibility(state);
+        mIvRight.setVisibility(checkVisibility(state, "right icon"));
     }
 
     public void setDividerLineVisibility(int state){
-        divider_line.setVisibility(state);
+        divider_line.setVisibility(checkVisibility(state, "divider line"));
     }
 
     public void setCenterIconResource(int resourceId) {
